Saved tracking state is written only to the "start_data" preference entry. The loader falls back to the local_data file, but nothing keeps that file up to date. Every accepted save should also refresh that file by default, with a way to turn this off.

Today saveLocalConfig builds the JSON and puts it under "start_data" in the "start_data" preference group. Then it commits, and it stops there. The comment next to the commit already admits that the local_data file is never updated. readLocalConfig reads that file only when the preference entry is empty, so the fallback can only ever return what some older code left behind, which is probably nothing. If the preference group is lost or cleared, play days, purchase totals, ad revenue totals, device and user ids and the install time all quietly drop back to defaults or to whatever loadFromPrefs can migrate.

I want every save that gets past the two-second throttle to write the exact same string to local_data as well. Reusing json.toString() once for both targets keeps the two copies identical. The read side already parses this format from either source, so nothing changes there, and no key or format changes. FileHelper.saveCfgFile is already called with a path and a string elsewhere in this class, so it is the natural writer. I am adding a public boolean field that defaults to true rather than a new save method. That way existing callers, such as the analytics control that calls saveLocalConfig(activity), get the backup without any change, and an app that does not want the extra file write can switch it off.

The file write sits after the throttle check, so dropped saves write neither copy. The preference is committed before the file is written, so a failing file write cannot hold up the primary store. The mended comment has to describe the mirror instead of denying it. A test should save with playDay 5 and purchaseCount 2, clear the "start_data" preferences, call readLocalConfig again and expect those values back. With the field set to false, the file should stay untouched.

As an example, take a save with playDay 5 followed by cleared preferences. Under the present lines the file read probably yields empty text. readLocalConfig then calls loadFromPrefs, and playDay stays 0 unless the old "w" group allows migration. Under the new lines the file holds {"readOldData":true,"playDay":5,...}, so playDay comes back as 5 and readOldData as true.

@@ -95,6 +95,12 @@
      * in saveLocalConfig.
      */
     public long lastSaveTime = 0;
+
+    /**
+     * When true, saveLocalConfig also writes the saved JSON to the local_data file, which
+     * readLocalConfig falls back to when the "start_data" preference entry is empty.
+     */
+    public boolean mirrorToLocalDataFile = true;
 
     /** 存储admob广告展示的次数 */
     public HashMap<String, HashMap<String, Integer>> admobMapData = new HashMap<>();
@@ -685,10 +691,14 @@
 
         /**将数据保存到SharedPreferences */
         SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils(context, "start_data");
-        sharedPreferencesUtils.put("start_data", json.toString());
-        // Writes only the preference entry; the local_data file that readLocalConfig falls back to
-        // is not updated here.
+        String content = json.toString();
+        sharedPreferencesUtils.put("start_data", content);
         sharedPreferencesUtils.commit();
+        // Mirrors the same text into the local_data file that readLocalConfig falls back to when
+        // the preference entry is empty, so clearing preferences does not lose the saved state.
+        if(mirrorToLocalDataFile){
+            FileHelper.saveCfgFile(context.getFilesDir().getPath() + "/local_data", content);
+        }
     }
 
     public String readShopServeConfig(Context context){
